Reloading the beacon links empties the indexes before anything is read, so a failed or still running reload makes linked devices look as if they have no actions. Keep the last complete links available until a reload has read every row; a failed load must publish nothing partial.

Today load calls clear on actionDevices and deviceActions before the query is made. From then on the old links are gone, whatever happens next. If an SQLiteException is thrown, the catch block only logs it through debugWithError, so the maps stay empty or hold just the rows read so far. Because the live maps are the ones being filled, another thread asking during a reload can also see an empty or half-built index. The manager keeps this object in a field and hands it out through getLinkDao, so such readers are probable, though I still have to check which threads they run on.

Say device D1 is linked to A1 and A2, D2 is linked to A3, and a reload starts. If the query throws, the present lines leave no entry for either device; with the new lines D1 keeps A1 and A2 and D2 keeps A3. If the read fails after only D1's rows, today D1 is there and D2 is missing, which looks like a valid answer but is wrong. Afterwards both keep their earlier links.

I fill fresh maps local to load and assign them to the fields only once the loop has ended normally. Putting the old maps back in the catch block would be shorter, but it would cover only SQLiteException and would still expose a half-filled index while rows are being read. The locals take the names of the fields, so the filling code works on them as it stands, and the assignment uses this, as the constructor does for manager. The fields become volatile so that a reader on another thread sees a finished map. They are two separate assignments, so a reader could briefly meet a new actionDevices beside an old deviceActions; each map is complete in itself, and I see no need for a lock.

One result changes on purpose: a first load that breaks midway now leaves the indexes empty instead of partly filled. After a failed reload the kept sets also still hold the action and device objects of the earlier load, which I accept as better than losing the links. A successful load of an empty table must still end with empty indexes, since the fresh maps replace the old ones. A test should pin down a good load followed by a failing query, a failure after some rows, and a good reload in which a link has disappeared.

@@ -28,8 +28,10 @@
     private static final String[] TABLES = {"beacon_action", "beacon_device"};
 
     private final BeaconDaoManager manager;
-    private Map<String, Set<BeaconAction>> deviceActions = new ConcurrentHashMap<>();
-    private Map<String, Set<BeaconDevice>> actionDevices = new ConcurrentHashMap<>();
+    // load replaces each map as a whole once every row is read, so readers never see a half-built
+    // index and a failed load leaves the previous one in place.
+    private volatile Map<String, Set<BeaconAction>> deviceActions = new ConcurrentHashMap<>();
+    private volatile Map<String, Set<BeaconDevice>> actionDevices = new ConcurrentHashMap<>();
 
     protected BeaconLinkDao(final BeaconDaoManager manager) {
         this.manager = manager;
@@ -48,8 +50,10 @@
             return;
         }
 
-        actionDevices.clear();
-        deviceActions.clear();
+        // These hide the fields of the same name on purpose: rows are collected here and only
+        // published after the last one.
+        final Map<String, Set<BeaconAction>> deviceActions = new ConcurrentHashMap<>();
+        final Map<String, Set<BeaconDevice>> actionDevices = new ConcurrentHashMap<>();
 
         BeaconActionDao actionDao = manager.getActionDao();
         BeaconDeviceDao deviceDao = manager.getDeviceDao();
@@ -93,6 +97,10 @@
 
                 actionDevices.put(actionSerial, devicesWithAction);
             }
+
+            // Reached only when all rows were read without an error.
+            this.actionDevices = actionDevices;
+            this.deviceActions = deviceActions;
         } catch (SQLiteException e) {
             AppLog.debugWithError("BeaconLinkDAO", "loadFromDatabase", e);
         } finally {
